Shared content that has no file path is saved under a poor name before upload. If a provider rejects the file-path query, the copy is named after the URI's last path segment, such as "42" or "document:1234". It gets no extension, even when the provider knows the real display name or MIME type. Exported contacts whose display name has no extension are saved without ".vcf". A provider that answers the path query with an empty path column probably sends a null path to the upload. Shared items should keep a sensible name and extension and still upload.

shareToFolder turns each shared URI into a local path. File URIs give their path directly. Contact vCard URIs are looked up for OpenableColumns.DISPLAY_NAME and copied under that name, or under "no-name.vcf" when it is blank. Every other URI is queried with DATA_PROJECTION, the single file-path column. Only when that query throws or returns no cursor does the code fall back to copyUriToCache, and then the name is the last path segment of the decoded URI, or the localized unknown-file name when there are no segments.

This produces two weak spots. The first is the fallback name. Document-style providers expose content whose last segment is an opaque id. A URI ending in "42" is copied as "42", with no extension, even though the same provider would report a display name like "IMG_0001.jpg" and a MIME type of image/jpeg. The rename dialog in showRenameOrUpload splits the name with FilenameUtils. So for a single item the user sees "42" as the base name and an empty extension label. For several items nothing is shown at all, and the files land in the cloud as "42" and the like. The copied file is also missing the extension, which later openers rely on.

The second weak spot is the row loop after a successful query. It adds cursor.getString(0) for every row without looking at the value. Many providers accept a projection naming the data column and return null for it, because there is no file behind the content. In that case the current code adds null to paths. The list is then non-empty, so the "nothing usable" toast is skipped, and uploadPaths builds a DownloadTask with a null url, which will probably fail further along. A cursor with zero rows adds nothing and also skips the copy fallback, so that URI is silently lost.

I want the copy path to be used whenever the provider gives no usable file path. That means when the query fails, returns no cursor, returns no rows, or returns only blank values. The copy should be named as well as the provider allows.

For naming I plan a small helper that queries OpenableColumns.DISPLAY_NAME on the URI. It returns the value when it is non-blank and null otherwise. It swallows and logs provider errors the same way the existing DATA_PROJECTION query does, with Logger.info. On top of that, a second helper gives a name without an extension the extension that the URI's MIME type maps to. It reads the type from ContentResolver.getType and maps it with MimeTypeMap, the platform's own MIME table, which needs one new import. A third helper picks the name: display name first, then the last path segment, then the unknown-file string, and the result then passes through the extension step.

I keep the extension step separate because the vCard branch benefits from it too. That branch already has the display name from its own cursor. When a contact's display name is "Ann Lee" with no extension, the export is stored as "Ann Lee". Running the name through the extension step with the provider's vCard MIME type gives "Ann Lee.vcf". The "no-name.vcf" fallback already has an extension, so it stays exactly as it is. I leave that branch's query alone otherwise. Today it adds nothing when the cursor is null or empty, and changing that is not part of this work.

In the generic branch I restructure the flow so the copy fallback runs once, after the path rows have been read. A found flag records whether any row gave a non-blank path. Every non-blank row is still added, so a URI that matches several rows still contributes several paths, as the present comment promises. If no cursor came back, or no row had a usable value, the stream is copied under the resolved name. The copy keeps the current try/catch with Logger.warn, so a stream that cannot be opened still just skips that URI. The explicit continue disappears because nothing follows the fallback inside the loop body.

I considered checking each returned path with File.exists and copying when it is missing. I decided against it. A path the provider reports may exist but be unreadable through File for reasons the copy would not fix. A check like that would also change behaviour for providers that work today. Blank values are the unambiguous case of "no file path", so I limit the change to those.

I also considered appending the extension inside copyUriToCache itself. But copyUriToCache takes the display name as given, and its job is to sanitise and place the file. Keeping name choice in the caller-side helpers leaves its contract unchanged. It still strips directory parts and still maps empty, "." and ".." to the unknown-file name, so a hostile display name like "x/y/card" still ends up inside the upload directory.

Here is one example with a present and new result. Take a content URI whose path ends in "document/42". The provider rejects the DATA_PROJECTION query, reports the display name "IMG_0001.jpg" and reports the type image/jpeg. Today the copy is named "42". With the change, the display-name query answers "IMG_0001.jpg", which already has an extension, so the file is "IMG_0001.jpg". If that provider had no display name, the segment "42" would become "42.jpg".

A second example is a provider that accepts the DATA_PROJECTION query and returns one row with a null value. Today paths receives null and an upload is attempted with it. With the change, found stays false, the stream is copied under the resolved name, and paths receives the absolute path of that copy.

There are edge cases in the new code. getType may throw or return null, and MimeTypeMap may not know the type. In both cases the name is left as it was, so the result is never worse than today's. A name that already has any extension, even one that does not match the MIME type, is kept untouched, so I never second-guess a provider's own name. Names where FilenameUtils finds no extension, like "document:1234", get the mapped extension appended. The unknown-file fallback can also gain an extension, which is fine, since it becomes the base name in the rename dialog either way.

No caller-facing signature changes. shareToFolder keeps its parameters and the upload still goes through UploadPathsRunnable. The toast for an empty result still appears only when paths ends up empty, which for generic URIs now happens only when the copy attempt also failed. The existing comments in the generic branch describe the old naming and the old row loop, so I rewrite them to match. I also update the vCard comment to mention the extension.

A test should pin down the name resolution order: display name, then last segment, then unknown name. It should pin the MIME-based extension, and check that an existing extension is left alone. It should check that a cursor whose only row has a null path leads to exactly one copied path rather than a null entry. It should also cover a URI whose provider returns several non-blank rows, to confirm every one is still added and no copy is made.

@@ -42,6 +42,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -250,6 +251,70 @@
 	}
 
 	/**
+	 * Asks the provider for the display name of a shared URI; returns null when the provider has
+	 * none, reports a blank one or rejects the query.
+	 */
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				if (!StringUtils.isBlank(name)) {
+					return name;
+				}
+			}
+		} catch (Exception e) {
+			Logger.info(TAG, "Can't query display name: " + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a name without an extension the one the provider's MIME type maps to, e.g. "42" of an
+	 * image/jpeg URI becomes "42.jpg"; names that already have an extension, and URIs whose type
+	 * is unknown or maps to no extension, keep the name as it is.
+	 */
+	private String appendMimeExtension(Uri uri, String name) {
+		if (name == null || !StringUtils.isBlank(FilenameUtils.getExtension(name))) {
+			return name;
+		}
+		String type = null;
+		try {
+			type = getActivity().getContentResolver().getType(uri);
+		} catch (Exception e) {
+			Logger.info(TAG, "Can't get type of uri: " + uri, e);
+		}
+		String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (StringUtils.isBlank(ext)) {
+			return name;
+		}
+		return name + "." + ext;
+	}
+
+	/**
+	 * Picks the name a URI without a file path is copied under: the provider's display name, else
+	 * the last path segment (".../files/42" gives "42"), else the unknown-file name, each passed
+	 * through appendMimeExtension.
+	 */
+	private String resolveCopyName(Uri uri) {
+		String name = queryDisplayName(uri);
+		if (name == null) {
+			List<String> segments = uri.getPathSegments();
+			if (segments == null || segments.isEmpty()) {
+				name = getString(StringResourceIds.unkonw_file);
+			} else {
+				name = segments.get(segments.size() - 1);
+			}
+		}
+		return appendMimeExtension(uri, name);
+	}
+
+	/**
 	 * 设置空间使用情况的
 	 */
 	void updateSpaceUsage(double ratio, long timestamp) {
@@ -684,14 +749,15 @@
 						try {
 							if (cursor != null) {
 								if (cursor.moveToFirst()) {
-									// The contact export is copied under its display name, or
+									// The contact export is copied under its display name, given
+									// the MIME type's extension when it has none, or
 									// "no-name.vcf" when that is blank; any failure is logged and
 									// the URI is skipped.
 									String name = cursor.getString(0);
 									if (StringUtils.isBlank(name)) {
 										name = "no-name.vcf";
 									}
-									paths.add(copyUriToCache(fixUri, name));
+									paths.add(copyUriToCache(fixUri, appendMimeExtension(fixUri, name)));
 								}
 							}
 						} catch (Exception e) {
@@ -711,34 +777,30 @@
 						} catch (Exception e) {
 							Logger.info(TAG, "Can't query uri: " + fixUri, e);
 						}
-						// With no cursor the stream is copied instead, named after the last path
-						// segment (".../files/42" gives "42") or the unknown-file name; continue
-						// skips the row loop.
-						if (cursor == null) {
+						// Every row with a non-blank path value adds it, so a URI matching several
+						// rows adds several paths; blank values are skipped.
+						boolean found = false;
+						if (cursor != null) {
 							try {
-								List<String> segments = fixUri.getPathSegments();
-								String displayName;
-								if (segments == null || segments.isEmpty()) {
-									displayName = getString(StringResourceIds.unkonw_file);
-								} else {
-									displayName = segments.get(segments.size() - 1);
+								while (cursor.moveToNext()) {
+									String data = cursor.getString(0);
+									if (!StringUtils.isBlank(data)) {
+										paths.add(data);
+										found = true;
+									}
 								}
-								paths.add(copyUriToCache(fixUri, displayName));
+							} finally {
+								cursor.close();
+							}
+						}
+						// With no cursor, no rows or only blank paths the stream is copied
+						// instead, named by resolveCopyName; a failed copy is logged and the URI
+						// is skipped.
+						if (!found) {
+							try {
+								paths.add(copyUriToCache(fixUri, resolveCopyName(fixUri)));
 							} catch (Exception e) {
 								Logger.warn(TAG, e);
-							}
-							continue;
-						}
-						try {
-							// Every row adds its path value, so a URI matching several rows adds
-							// several paths.
-							while (cursor != null && cursor.moveToNext()) {
-								String data = cursor.getString(0);
-								paths.add(data);
-							}
-						} finally {
-							if (cursor != null) {
-								cursor.close();
 							}
 						}
 					}
